The skin import test fails unhelpfully when something goes wrong. If the background download never finishes, the test runs on after its wait. If no selection was saved, or the saved bytes are not an image, it dies with a NullPointerException. It should fail with a clear message, and it should also check the stored skin's size.

After clicking "Загрузить", the test polls for up to 200 ticks, sleeping 10 ms each, until `client.gui.screen()` is a `SkinScreen`. When the loop runs out, nothing records that the wait timed out. Execution falls through to the `containsAll` check on the screen lines, which fails without explaining that the download never came back. The same test then reads the saved selection with `new SkinStore(folder.resolve("world")).selected(bob.getUUID())` and immediately dereferences `applied.image()`. It also passes the result of `ImageIO.read` straight to `getRGB(8, 8)`. `ImageIO.read` returns null when it cannot recognise the bytes, and `selected` probably returns null when nothing was stored. In either case the test dies with a NullPointerException, which hides which step broke.

I want each of these outcomes to be a named assertion failure. Right after the polling loop I add `assertTrue(client.gui.screen() instanceof SkinScreen, ...)` with a message about the 200-tick limit. That keeps the existing bound and sleep and only makes the timeout explicit. Lengthening the wait or restructuring the loop would change timing that other steps rely on, and it would not make the failure any clearer. For the stored skin, I decode once into a local `BufferedImage` and assert that both `applied` and the decoded image are non-null before looking at any pixel.

While I am there, I sharpen the round-trip check. The source image is 64 by 64, so the stored one should still be 64 by 64. Checking only the pixel at (8, 8) would not catch a stored image that was cropped or scaled but happened to keep that pixel. Every existing check stays: the screen-line assertions, the pixel value `0xFF336699`, and the later `ClientSkins` check.

For example, suppose the store saved nothing. Today `applied.image()` throws a NullPointerException. With the new checks, `assertNotNull(applied, ...)` reports that no selection was saved. Now suppose the server returned a 64x32 image with the same pixel. Today the test passes. With the new checks, it fails on `assertEquals(64, stored.getHeight())`.

@@ -74,11 +74,12 @@
             client.typeText("https://namemc.com/skin/0123456789abcdef");
             client.click("Загрузить");
             // The download runs in the background, so this polls for up to 200 ticks, sleeping 10
-            // ms each, until the skin screen is back.
+            // ms each, until the skin screen is back, and fails plainly if it never comes back.
             for (int tick = 0; tick < 200 && !(client.gui.screen() instanceof SkinScreen); tick++) {
                 host.tick(1);
                 Thread.sleep(10);
             }
+            assertTrue(client.gui.screen() instanceof SkinScreen, "the skin download did not finish within 200 ticks");
             assertTrue(client.screenLines().containsAll(java.util.List.of("Стандартный скин", "Скин 1", "Скин сохранён.")));
             host.tick(40);
             client.click("Использовать");
@@ -86,8 +87,14 @@
             assertTrue(client.screenLines().contains("Облик применён."));
             // Reads the saved selection from disk under the world folder, not from memory.
             SkinStore.SavedSkin applied = new SkinStore(folder.resolve("world")).selected(bob.getUUID());
-            // The marked pixel must survive the import unchanged.
-            assertEquals(0xFF336699, ImageIO.read(new java.io.ByteArrayInputStream(applied.image())).getRGB(8, 8));
+            assertNotNull(applied, "no skin selection was saved for the player");
+            // The stored bytes must still decode as a 64x64 image, and the marked pixel must
+            // survive the import unchanged.
+            BufferedImage stored = ImageIO.read(new java.io.ByteArrayInputStream(applied.image()));
+            assertNotNull(stored, "the saved skin is not a readable image");
+            assertEquals(64, stored.getWidth());
+            assertEquals(64, stored.getHeight());
+            assertEquals(0xFF336699, stored.getRGB(8, 8));
 
             // A player joining later is sent Bob's skin (the clients share ClientSkins, which her joining clears).
             Settler.settle(host, host.join("Alice"), new Plot(0, 8));
